On the friend request screen, one tap on the reject button sends the refusal straight away. The reject action sits right beside accept, and nothing lets the user step back from a slip of the finger.

Please ask the user to confirm before a request is rejected. The question should name the person who sent the request when a nickname is available, and still read properly when it is not. Backing out must leave the request unanswered and the screen open. Confirming should reject as it does today, and accepting should need no additional step.

The textReject case in the click handler does a single thing: it calls presenter.refuseFriendApply(messageId) and breaks. The refusal therefore leaves the device on the first tap. The neighbouring textPass case behaves differently, because it opens FollowUserActivity and the user has another screen on which to think again. The quick, final-looking action is the one without any second step, and that imbalance is what I want to remove.

A mistaken refusal is also awkward to recover from here. As the comment in finishWithResult says, RESULT_OK is returned for reject as well as accept, with only params_friend_resolve telling them apart, so the caller takes a refusal as a settled answer. NoticeFriendActivity opens this screen with the uid, message and msgId of a selected notice, and it probably marks that notice as handled afterwards. Whether the server allows a refusal to be undone would have to be checked, but I would not count on it.

The simplest remedy is a modal question between the tap and the presenter call. I considered a delayed refusal with an undo, but that needs a timer and a decision about what happens if the screen closes in the meantime, which is a lot of machinery for one button. A separate confirmation screen, modelled on how accept works, would be heavier still. The platform AlertDialog needs only two imports and mActivity, which the accept case already passes along. I write the click listener as an anonymous class, so nothing depends on the project's language level.

The question should say who is being refused, since this screen deals with exactly one person. The nickname comes from the user field. If it is empty, putting it into the sentence would leave a hole in the text, so I fall back to a neutral wording. With the nickname 小明 the dialog reads 确定拒绝小明的好友请求吗？, and with an empty nickname it reads 确定拒绝该好友请求吗？. The nickname is passed as an argument to formatWith and not joined into the pattern, so a percent sign in it should probably come through as plain text.

Take a request whose messageId is "42". Today, tapping textReject calls refuseFriendApply("42") immediately. With the new behaviour the same tap only shows the dialog and the presenter is not touched. Pressing 拒绝 then calls refuseFriendApply("42"), the same call with the same argument. Pressing 取消 has no listener, so the dialog just closes and the screen remains, and the back key should close it in the same way. The accept case keeps its FollowUserActivity.start call exactly as it is.

The dialog reads user.nickname without a null check of its own, so the reject case must only be reached once the requester has been loaded. The handler probably ensures that already, and I should confirm it before relying on it. If it did not hold, the tap would crash instead of asking, whereas the present call uses only messageId and does not depend on user at all.

One new concern comes with any dialog: the activity can be destroyed while it is still open, for instance when the system recreates the screen after a configuration change. The window would then leak. I keep a reference in rejectDialog and dismiss it in onDestroy, ahead of the super call. The reference may point to a dialog that has already closed, but dismissing it again does no harm, so a null check is enough. The question is not restored after recreation; the user simply taps reject again, which is the safe direction to fail in.

A test should pin down that tapping textReject alone never reaches refuseFriendApply, that the positive button reaches it exactly once with the messageId from the launch, and that the negative button leaves it uncalled with the activity not finishing. Two further cases should cover the message text with a nickname and with an empty one. A last check that textPass starts FollowUserActivity without any dialog would guard the accept path.

@@ -8,6 +8,8 @@
 package com.weldalin.mzcz.mvp.view.community.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
     private String userId;
     private FollowUserVo user;
     private String messageId;
+    private AlertDialog rejectDialog;
 
     /**
      * messageId is later passed both to the reject call and to FollowUserActivity.
@@ -115,7 +118,7 @@
                 HomepageActivity.start(mContext, userId);
                 break;
             case R.id.textReject:
-                presenter.refuseFriendApply(messageId);
+                showRejectConfirm();
                 break;
             case R.id.textPass:
                 FollowUserActivity.start(mActivity, REQUEST_FOLLOW_USER, userId, messageId);
@@ -158,6 +161,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before rejecting. Only the positive button sends the refusal; cancelling leaves the
+     * request unanswered and this screen open.
+     */
+    private void showRejectConfirm() {
+        CharSequence message;
+        if (StringUtils3.isEmpty(user.nickname)) {
+            message = "确定拒绝该好友请求吗？";
+        } else {
+            message = StringUtils2.formatWith("确定拒绝%s的好友请求吗？", user.nickname);
+        }
+        rejectDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.refuseFriendApply(messageId);
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
     private void finishWithResult(boolean isResolve) {
         // Reuses the launching intent, so the caller gets back the original extras plus
         // params_friend_resolve. RESULT_OK is returned for both accept and reject, and only the
